A SQL Server style national string such as N'abc' splits into two tokens today: a word N and then a separate string. Anything reading the tokens sees a stray word in front of a literal. It should come out as a single string token whose value is abc.

When scan reaches a character, it checks for blanks, comments, quotes and '?' first. Only after that does it try numbers and words. An N or n is a word character, so for N'abc' the word branch takes just the N, because the quote is not a word character. The next call then sees the quote and goes through quoted. The result is a WORD "N" followed by a STRING with text 'abc' and value abc. A parser that expects a literal after = or inside a VALUES list meets a name there instead. Since the tokenizer already accepts bracketed names, this dialect is plausibly what it serves, so the prefix is worth handling.

The simplest route is to spot the prefix before the switch: an N or n directly followed by a single quote. The rest of the token then goes through the same doubled-quote logic as a plain string. quoted currently assumes the opening character sits at i and starts reading at i + 1. So I give it a four-argument form that takes the position where the content starts, and keep the three-argument form as a thin wrapper. The existing calls in the switch stay as they are. The token still starts at i, so its text keeps the N and reads N'abc', while its value is the unquoted abc. An unterminated N'ab still sets the error, reports the position of the N, and runs to the end of the text like any other string.

The check only fires where a token begins. A word such as in' is consumed whole by the word branch before the quote is reached, so only a standalone N or n directly before the quote is affected. N 'x', with a blank in between, stays a word followed by a string. getText replaces only '?' markers, and a '?' inside N'...' is part of a string token, so it stays as written, just as before.

A test should pin down that N'it''s' gives one STRING token with text N'it''s' and value it's, and that lowercase n'x' behaves the same. It should also check that N'ab unterminated still reports "Unterminated string at position 0.", and that a plain N followed by a blank and a string still yields two tokens.

@@ -83,6 +83,11 @@
 		if (sql.startsWith("/*", i)) {
 			int e = sql.indexOf("*/", i + 2);
 			return e < 0 ? n : e + 2;
+		}
+		// A national string such as N'abc' is one string token: its text keeps the prefix,
+		// as in N'abc', and its value is abc. "N 'abc'" with a blank stays a word and a string.
+		if ((c == 'N' || c == 'n') && i + 1 < n && sql.charAt(i + 1) == '\'') {
+			return quoted(Kind.STRING, i, i + 2, '\'');
 		}
 		switch (c) {
 		case '\'':
@@ -133,8 +138,13 @@
 
 	/** A string or quoted name from i to its closing character; a doubled closing character stands for one. */
 	private int quoted(Kind kind, int i, char close) {
+		return quoted(kind, i, i + 1, close);
+	}
+
+	/** As above, but the content starts at from, after any prefix and the opening character. */
+	private int quoted(Kind kind, int i, int from, char close) {
 		StringBuilder value = new StringBuilder();
-		int e = i + 1;
+		int e = from;
 		while (true) {
 			if (e >= sql.length()) {
 				// The token still runs to the end of the text with what was read so far, so
